The shared restart lambda depends on bare numbers and untyped slots. Only the CountryButton case can be built with argument types the compiler checks. DownloadButton and EventCards must go through a constructor that takes two plain Objects and a numeric id, so a mismatch shows up only when the composable restarts. Callers of all three composables should be able to create the lambda with checked types and without choosing a number, and the ids should be readable by name. The restart code should stop repeating itself per case. Existing calls, id values and the fallback for other ids must keep working.

This class holds the arguments of a finished composition and calls one of three composables again when invoke runs. The choice rests on lambdaId, an int compared with 0 and 1, with everything else falling through to EventCards. The arguments sit in slots whose static types say little: $state is an Object, and $modifier is an Object because it is a Modifier in two cases and a Function2 in the third. The meaning of a stored instance therefore depends on a number that has no name anywhere in the code.

The weak point is construction. The constructor that takes a ButtonStyle, a Function0, a Modifier and an int is properly typed and sets id 1 itself. The other one takes Object, Object, Function0, int, int, and the last two ints are the changed flags and the id. Nothing ties the id to the objects, and the two ints can be swapped without a complaint from the compiler. DownloadButtonKt and EventCardsKt both come through this door, with 0 and 2 as the literal ids.

A concrete mistake shows the cost. Suppose a HomeRowModel, a Function2, a Function0, flags 0 and id 0 are passed. Today that compiles and constructs without trouble, and the failure is a ClassCastException from the cast to DownloadState when invoke runs, away from the line that made the mistake. With a constructor that takes HomeRowModel, Function2, Function0 and int, there is no id to get wrong, and putting a DownloadState next to a Function2 matches no four-argument constructor at all, so it stops at compile time.

So I give DownloadButton and EventCards the same treatment CountryButton already has: one typed constructor each, which picks the id on its own. All three typed constructors then delegate to the general one, so the field assignments live in a single place. The detail to watch is the order. The CountryButton constructor receives the Function0 before the Modifier, while the general constructor wants the modifier slot second and the function third, so the delegation has to pass modifier before function0. Getting that backwards would not compile, since a Modifier is not a Function0.

I considered splitting the class into three small lambdas, which would remove the id and the Object slots altogether. That is the cleaner end state, but it needs the callers to change at the same time, and the public fields and constructors here may be used elsewhere. Keeping one class and adding typed entrances gets most of the benefit while the current calls go on compiling. The general constructor stays public for that reason, and its comment now says that the arguments are not checked against the id until invoke.

Overload resolution needs a check, because there are now three constructors with four parameters. The existing CountryButton call passes a Function0 in second position, where the new ones want a Modifier or a Function2, so it still resolves to the ButtonStyle one. The five-argument calls are untouched, since no new constructor has five parameters. The ids get public names with the values 0, 1 and 2, and those values must stay fixed because callers pass the literals.

In invoke, each case repeats the same preparation: cast the first argument to Composer, read the second as a Number, and compute the flags from the saved value with | 1. I do that once before the switch and leave only the call that differs in each case. For flags 6 and id 0, the present lines hand updateChangedFlags the value 7 and pass the result to DownloadButton, and the new lines do exactly the same. Each case then breaks to a single return of Unit.INSTANCE, which is what every case returns now.

Two behaviours are easy to lose here. First, the default case has to stay a default and not become a case for 2 alone: an instance with id 7 runs EventCards today and still does. Second, the Number conversion looks useless because its result is dropped, but it still rejects a null or non-numeric second argument, so I keep it. The only ordering shift is that the flags are computed before the slot casts; with a badly typed slot, updateChangedFlags now runs before the ClassCastException. That function is probably a plain bit calculation, so this should not matter.

A test should pin the construction side first: each typed constructor stores the expected id, and the state, modifier slot, function and flags land in the right fields, with special attention to the CountryButton argument order. Building the same DownloadButton arguments through the general constructor with id 0 should give equal field contents. Checking which composable invoke reaches needs a composition, so that part probably belongs in a UI test that forces a restart of each of the three.

@@ -1,6 +1,6 @@
 /*
- * Restart lambda shared by three composables, chosen by lambdaId: 0 runs DownloadButton again, 1
- * runs CountryButton again, and any other id runs EventCards again. It keeps the arguments from
+ * Restart lambda shared by three composables. lambdaId picks the one to run again, by the ids
+ * below, and any id without a case of its own runs EventCards. It keeps the arguments from
  * the finished composition and passes them back with the saved flags plus bit 1, which forces
  * recomposition.
  */
@@ -26,6 +26,13 @@
 
 public final class MultiContentLambda implements Function2 {
     /**
+     * Ids for lambdaId. Some callers pass the plain numbers, so the values must not change.
+     */
+    public static final int DOWNLOAD_BUTTON = 0;
+    public static final int COUNTRY_BUTTON = 1;
+    public static final int EVENT_CARDS = 2;
+
+    /**
      * Changed flags from the original call.
      */
     public final int $$changed;
@@ -34,8 +41,8 @@
     public final Object $state;
     public final Function0 $actionLoading;
     /**
-     * Holds a Modifier for ids 0 and 1 but a Function2 for EventCards, which is why it is typed
-     * Object.
+     * Holds a Modifier for DOWNLOAD_BUTTON and COUNTRY_BUTTON but a Function2 for EventCards,
+     * which is why it is typed Object.
      */
     public final Object $modifier;
 
@@ -43,16 +50,26 @@
      * This constructor always selects CountryButton.
      */
     public MultiContentLambda(ButtonStyle buttonStyle, Function0 function0, Modifier modifier, int i) {
-        this.lambdaId = 1;
-        this.$state = buttonStyle;
-        this.$actionLoading = function0;
-        this.$modifier = modifier;
-        this.$$changed = i;
+        this(buttonStyle, modifier, function0, i, COUNTRY_BUTTON);
+    }
+
+    /**
+     * This constructor always selects DownloadButton.
+     */
+    public MultiContentLambda(DownloadState state, Modifier modifier, Function0 function0, int i) {
+        this(state, modifier, function0, i, DOWNLOAD_BUTTON);
+    }
+
+    /**
+     * This constructor always selects EventCards; the Function2 goes to the modifier slot.
+     */
+    public MultiContentLambda(HomeRowModel model, Function2 function2, Function0 function0, int i) {
+        this(model, function2, function0, i, EVENT_CARDS);
     }
 
     /**
      * The second argument goes to the modifier slot and the third to the function field;
-     * DownloadButtonKt passes id 0.
+     * DownloadButtonKt passes id 0. The arguments are not checked against the id until invoke.
      */
     public MultiContentLambda(Object obj, Object obj2, Function0 function0, int i, int i2) {
         this.lambdaId = i2;
@@ -64,25 +81,22 @@
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
         Function0 function0 = this.$actionLoading;
-        int i = this.$$changed;
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.lambdaId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                DownloadButtonKt.DownloadButton((DownloadState) this.$state, (Modifier) this.$modifier, function0, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                CountryItemKt.CountryButton((ButtonStyle) this.$state, function0, (Modifier) this.$modifier, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return Unit.INSTANCE;
+            case DOWNLOAD_BUTTON:
+                DownloadButtonKt.DownloadButton((DownloadState) this.$state, (Modifier) this.$modifier, function0, composer, flags);
+                break;
+            case COUNTRY_BUTTON:
+                CountryItemKt.CountryButton((ButtonStyle) this.$state, function0, (Modifier) this.$modifier, composer, flags);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
                 // For this id the state slot must hold a HomeRowModel.
-                EventCardsKt.EventCards((HomeRowModel) this.$state, (Function2) this.$modifier, function0, composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return Unit.INSTANCE;
+                EventCardsKt.EventCards((HomeRowModel) this.$state, (Function2) this.$modifier, function0, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
